Screens that load structured data through WMSHttpUtil only ever get loose JSON values back, so each one has to copy fields by key into its own model. In object mode, text that fails to parse still arrives marked as successful, with the raw string as the payload, which invites a bad cast. Callers should be able to name a model class with postEntity, or postEntityArray for lists, and receive it already filled. A reply that cannot be converted should arrive as a parse failure carrying the raw text. Existing post methods must behave exactly as they do now.

The success callback turns the returned text into AjaxInfo.Obj according to iReType alone. String mode hands over the text, array mode calls JSONObject.parseArray, and the remaining mode yields a JSON value chosen by the first character, as the header comment puts it. Nothing in that decision knows which model the screen wants. Whoever receives the message therefore has to take the generic value and move its fields across by key, and a mistyped key only shows up when the screen runs.

The second half of the problem is how failure is reported. Array mode treats unparseable text as unsuccessful: it clears IsSuccess, stores HTTP_STATUS_PRASE_ERROR as a string and puts the raw text in ErrorMsg. Object mode does the opposite. Its catch block assigns the raw text to Obj and, as its comment says, keeps IsSuccess true. A handler that checks IsSuccess and then casts Obj to a JSON object can still fail on the cast.

I do not want to cure that by tightening object mode itself. CommonRequest, BaseListActivity and MobileBaseActivity all go through postObject, and some endpoint probably answers with plain text that its handler reads as a string. Turning those replies into failures would alter screens that work today. The strict behaviour belongs to a new way of asking, where the caller has said what it expects and anything else really is an error.

So I add two public methods, postEntity and postEntityArray, which take the same arguments as their untyped counterparts plus a Class. The first leaves an instance of that class in Obj, the second a List of them. Separate names suit this better than more overloads of postObject, because the failure rule differs as well as the payload type, and a reader of the calling screen should notice that.

The tempting route is to add two more integer modes beside HTTP_RETYPE_STATUS_OBJECT and HTTP_RETYPE_STATUS_OBJECTARRAY. The trouble is that postDo is public and takes the mode as a bare int, so someone could pass an entity mode with no class to go with it. I prefer to keep the three modes and let the presence of a class decide. The mode still says whether one value or an array is expected, and the class says what each item becomes.

That leads to the shape of postDo. The public seven-argument signature stays and forwards to a private eight-argument version with a null class, while the body moves under the private one. Inside the callback the first test becomes whether entityClass is non-null; otherwise the chain continues with the same string, array and object branches. A call through the old signature always carries null, so it reaches the branch it reaches today.

For the conversion I rely on fastjson, which already does the parsing here. JSON.parseObject and JSON.parseArray both accept a target class, so no mapping code of my own is needed, only an import of JSON. The conversion sits in a small private method rather than inside the callback, which is long enough, and it runs before the message is sent, so the handler receives finished objects.

Take a reply of {"Code":"A1","Qty":3} and a model with a String Code and an int Qty. Through postObject, Obj is a generic JSON object, and the screen reads "A1" and 3 out by key. Through postEntity with the model's class, Obj is a model instance whose Code is "A1" and whose Qty is 3, and IsSuccess stays true. SrcReturnValue still holds the original text in both cases, because it is assigned before any branch is chosen.

Now take the malformed reply {"Qty":}. In object mode the parser throws, Obj becomes the string {"Qty":} and IsSuccess remains true. With postEntity the same text also makes the parser throw, but the result has IsSuccess false, ErrorCode "3" and ErrorMsg equal to {"Qty":}. The reply OK behaves the same way through postEntityArray: ErrorCode "3", with OK in ErrorMsg. That is what array mode already reports for such text, so a handler needs only one way to recognise a conversion failure.

Since the typed path and array mode must report failure identically, I move those assignments into one shared method, setParseError, and call it from both. Its order and values are the ones array mode uses now, including printing the stack trace, so postObjectArray reports exactly what it did. Object mode keeps its own catch block because its rule is deliberately different, and its comment now has to contrast it with the typed results as well as with arrays.

Empty text needs a decision. I treat it as success with a null Obj, for single entities and for lists alike, because an empty body with a successful status reads more naturally as nothing found than as broken data. An empty list would be friendlier to a list screen, but it would blur the difference between a server that sends nothing and one that sends []. The method comments state the null, so a handler knows to check for it.

There are softer edges that I leave to the parser. The JSON word null probably converts to a null Obj without an exception, which fits the rule for empty text. An empty array sent to postEntity may also come back as null instead of an error, depending on the library version, and that still has to be checked. Fields unknown to the model are probably ignored. If a caller passes a null class to postEntity, the call simply behaves like postObject.

Neither new method takes a dialog flag; both pass true, as the ordinary path does. That makes the comment on the flagged postObject incomplete, since it says that the others all go through the six-argument postDo, so I reword it. The header comment, the note on when HTTP_STATUS_PRASE_ERROR is set and the description of the result modes also need to mention typed results, otherwise they would describe only part of what the class does.

Tests should pin the typed path first: a valid object becomes an instance with its fields set, a valid array becomes a List with the right size and element type, and OK gives ErrorCode "3" with the raw text in ErrorMsg. Empty text should give success with a null Obj. Just as important are checks on the old paths: {"Qty":} through postObject must still be successful with the string as Obj, and unparseable text through postObjectArray must still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps JustRequestUtil.post so that callers receive an AjaxInfo in Message.obj on their own
  * Handler. The public post methods only choose a result mode: raw string, a JSON value chosen by
- * the first character, or a JSON array. On success the callback converts result.toString()
- * according to that mode; on failure it copies the error code and message. getPrintUtil separately
+ * the first character, or a JSON array. The postEntity methods also name a class, and the JSON is
+ * then converted to instances of it. On success the callback converts result.toString()
+ * according to that choice; on failure it copies the error code and message. getPrintUtil separately
  * builds a PrintUtil from the PrinterSetting JSON held in AppConfig.
  */
 package com.tortarel.JustErp.lib.logic.storage.internet;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tortarel.JustErp.lib.logic.BaseActivity;
@@ -27,7 +29,7 @@
 public class WMSHttpUtil {
     /**
      * Codes for AjaxInfo.ErrorCode; in this class only HTTP_STATUS_PRASE_ERROR is set, as a
-     * string, when array parsing fails.
+     * string, when array parsing or the conversion to an entity class fails.
      */
     public static final int HTTP_STATUS_SUCCESS = 0;
     public static final int HTTP_STATUS_ERROR = 1;
@@ -38,7 +40,8 @@
 
     /**
      * Result modes passed as iReType to postDo, choosing how the returned text becomes
-     * AjaxInfo.Obj.
+     * AjaxInfo.Obj. When an entity class is given as well, the mode only tells a single entity
+     * (OBJECT) from a list of entities (OBJECTARRAY).
      */
     public static final int HTTP_RETYPE_STATUS_STRING = 0;
     public static final int HTTP_RETYPE_STATUS_OBJECT = 1;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * The only overload that passes a caller-chosen dialog flag; the others go through the
-     * six-argument postDo, which passes true.
+     * The only one of these methods that passes a caller-chosen dialog flag; postEntity and
+     * postEntityArray pass true themselves, and the others go through the six-argument postDo,
+     * which passes true.
      */
     public static void postObject(String afterUrl, String method, List<Object> args, final BaseActivity mContext, Handler handler, boolean isNeedShowDialog) {
         postDoShowDialog(afterUrl, method, args, mContext, HTTP_RETYPE_STATUS_OBJECT, handler, isNeedShowDialog);
@@ -62,6 +66,35 @@
 
     public static void postObjectArray(String afterUrl, String method, List<Object> args, final BaseActivity mContext, Handler handler) {
         postDo(afterUrl, method, args, mContext, HTTP_RETYPE_STATUS_OBJECTARRAY, handler);
+    }
+
+    /**
+     * Posts like postObject, but AjaxInfo.Obj holds an instance of entityClass filled from the
+     * returned JSON object. Empty text gives a null Obj. Text that cannot be converted is
+     * reported as unsuccessful with HTTP_STATUS_PRASE_ERROR, and ErrorMsg carries the raw text.
+     *
+     * @param afterUrl    链接参数
+     * @param args        请求参数
+     * @param mContext    上下文
+     * @param handler     回调
+     * @param entityClass 返回数据对应的实体类
+     */
+    public static void postEntity(String afterUrl, String method, List<Object> args, final BaseActivity mContext, Handler handler, Class<?> entityClass) {
+        postDo(afterUrl, method, args, mContext, HTTP_RETYPE_STATUS_OBJECT, handler, true, entityClass);
+    }
+
+    /**
+     * Posts like postObjectArray, but AjaxInfo.Obj holds a List whose items are instances of
+     * entityClass. Empty text and text that cannot be converted are treated as in postEntity.
+     *
+     * @param afterUrl    链接参数
+     * @param args        请求参数
+     * @param mContext    上下文
+     * @param handler     回调
+     * @param entityClass 数组元素对应的实体类
+     */
+    public static void postEntityArray(String afterUrl, String method, List<Object> args, final BaseActivity mContext, Handler handler, Class<?> entityClass) {
+        postDo(afterUrl, method, args, mContext, HTTP_RETYPE_STATUS_OBJECTARRAY, handler, true, entityClass);
     }
 
     /**
@@ -102,6 +135,17 @@
      * @param delHandle  回调
      */
     public static void postDo(String afterUrl, String method, List<Object> args, final Activity mContext, final int iReType, final Handler delHandle, boolean isNeedShowDialog) {
+        postDo(afterUrl, method, args, mContext, iReType, delHandle, isNeedShowDialog, null);
+    }
+
+    /**
+     * @param afterUrl    链接参数
+     * @param args        请求参数
+     * @param mContext    上下文
+     * @param delHandle   回调
+     * @param entityClass 返回数据对应的实体类，为null时只按iReType转换
+     */
+    private static void postDo(String afterUrl, String method, List<Object> args, final Activity mContext, final int iReType, final Handler delHandle, boolean isNeedShowDialog, final Class<?> entityClass) {
 
 
         // JustRequestUtil makes the request; this method only adapts its callback into a Message,
@@ -127,7 +171,11 @@
                 // value.
                 ajaxInfo.SrcReturnValue = returnValue;
                 ajaxInfo.Message = msg;
-                if (iReType == HTTP_RETYPE_STATUS_STRING) {
+                if (entityClass != null) {
+                    // The caller named a class, so the text must convert to it; there is no
+                    // fallback to the raw text as in object mode.
+                    setEntityResult(ajaxInfo, returnValue, iReType, entityClass);
+                } else if (iReType == HTTP_RETYPE_STATUS_STRING) {
                     retValue = returnValue;
                     ajaxInfo.Obj = retValue;
                 } else if (iReType == HTTP_RETYPE_STATUS_OBJECTARRAY) {
@@ -138,10 +186,7 @@
                         retValue = JSONObject.parseArray(returnValue);
                         ajaxInfo.Obj = retValue;
                     } catch (Exception e) {
-                        ajaxInfo.IsSuccess = false;
-                        ajaxInfo.ErrorCode = "" + HTTP_STATUS_PRASE_ERROR;
-                        ajaxInfo.ErrorMsg = returnValue;
-                        e.printStackTrace();
+                        setParseError(ajaxInfo, returnValue, e);
                     }
                 } else {
                     // Object mode picks the parser by the first character: empty text gives null,
@@ -165,8 +210,8 @@
                             ajaxInfo.Obj = retValue;
                         }
                     } catch (Exception e) {
-                        // Unlike array mode, a parse failure here keeps IsSuccess true and falls
-                        // back to the raw text.
+                        // Unlike array mode and entity results, a parse failure here keeps
+                        // IsSuccess true and falls back to the raw text.
                         ajaxInfo.Obj = returnValue;
                         e.printStackTrace();
                     }
@@ -191,4 +236,36 @@
         });
     }
 
+    /**
+     * Converts the returned text to entityClass, or to a List of it in array mode, and stores the
+     * value in ajaxInfo.Obj.
+     */
+    private static void setEntityResult(AjaxInfo ajaxInfo, String returnValue, int iReType, Class<?> entityClass) {
+        try {
+            //数据为空转对象
+            if (StringUtil.isEmpty(returnValue)) {
+                ajaxInfo.Obj = null;
+                //JSON数组转实体列表
+            } else if (iReType == HTTP_RETYPE_STATUS_OBJECTARRAY) {
+                ajaxInfo.Obj = JSON.parseArray(returnValue, entityClass);
+                //JSON字符串转实体
+            } else {
+                ajaxInfo.Obj = JSON.parseObject(returnValue, entityClass);
+            }
+        } catch (Exception e) {
+            setParseError(ajaxInfo, returnValue, e);
+        }
+    }
+
+    /**
+     * Marks the result as unsuccessful because the returned text could not be parsed; ErrorMsg
+     * carries that text.
+     */
+    private static void setParseError(AjaxInfo ajaxInfo, String returnValue, Exception e) {
+        ajaxInfo.IsSuccess = false;
+        ajaxInfo.ErrorCode = "" + HTTP_STATUS_PRASE_ERROR;
+        ajaxInfo.ErrorMsg = returnValue;
+        e.printStackTrace();
+    }
+
 }
